The screen size of the Robolectric start host is written out as the literals 720 and 1280 in several places: when the window is measured, when it is laid out, when the screenshot bitmap is made, and in the off-screen check used while printing texts. Changing the resolution means finding every copy, and missing one quietly makes the printed texts disagree with the picture. The start method also mixes layout, text printing and PNG writing inline. I want the size stated once and the steps kept readable, with the same output, the same screenshot and the same file location as today.

Today `start` brings up the API stand-in, sets the two system properties and builds the `Walkthrough` activity. It then handles the decor view inline. It measures the view with two exact `MeasureSpec`s of 720 and 1280 and lays it out to `(0, 0, 720, 1280)`. After printing the texts, it creates a 720 by 1280 ARGB_8888 bitmap, draws the view into it and compresses it to PNG at the path from the `screenshot` property. `printTexts` repeats the width a fourth time in its `left >= 720` bound, which is how it skips pages of a pager that sit beyond the screen's right edge.

The size is really one fact, yet it appears as seven literals across four statements. The weakness is agreement between them. If the measured width moved to 1080 and the bound in `printTexts` stayed at 720, the printed list would drop anything between x 720 and 1080. Those texts would still be drawn in the screenshot, and nothing would point out the mismatch. I want `WIDTH` and `HEIGHT` constants at the top of the class, used everywhere the size appears.

The second problem is that `start` reads as one long sequence. I am moving the measure-and-layout pair into a `layOut` helper that returns the root, and the bitmap-draw-compress sequence into `writePng(View, String)`. After that, `start` says what happens (lay out, print, write, report) rather than how. I considered a single helper that both lays out and writes the image. I rejected it because text printing has to happen between the two, on the laid-out tree, and the helper would have to take a callback. Two small helpers are plainer. `writePng` keeps the try-with-resources around the `FileOutputStream`. Its signature declares `IOException`, which needs a new import. `start` already throws `Exception`, so nothing changes for the caller.

One ordering detail: the `screenshot` property is now read before drawing rather than after. Reading a system property has no side effects and drawing does not touch it, so the file name and the printed "=== Screenshot: ... ===" line are exactly the same. The "=== Screen: ..." header still comes before the texts, and `server.stop()` still ends the method where it did.

In `printTexts` the same shape of duplication shows up on a smaller scale. The `(ViewGroup) view` cast is written twice in the loop, and the `(TextView) view` cast twice. I am binding each to a local once, `group` and `text`. The loop still passes `left + child.getLeft() - group.getScrollX()`, which is the same value as before. The TextView branch still prints only non-empty texts. The visibility check, the `left + view.getWidth() <= 0` bound and the comment about the pager's next page are unchanged apart from `WIDTH` replacing 720, so the comment stays true.

Two examples. Take a pager whose second page is a child at `getLeft()` 720 under a parent at left 0 with scrollX 0. Under the present lines its left is 720, `720 >= 720` holds, and it is skipped. Under the new lines `720 >= WIDTH` holds as well, so it is skipped. Now the same pager is scrolled to scrollX 720. The second page gets left 0 + 720 - 720 = 0 and its width of 720 keeps `0 + 720 <= 0` false, so its texts print. The first page gets 0 - 720 = -720 and `-720 + 720 <= 0` holds, so it is hidden. The results are identical before and after.

This class is a host rather than part of the suite, so there is no assertion to adjust. A check on it would run `start` and confirm that the printed texts and the PNG's 720 by 1280 dimensions are the same as before. It would also confirm that changing only the two constants changes the measured size, the bitmap size and the off-screen bound together.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistub.ApiServer;
 
@@ -27,39 +28,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size used for layout, for the off-screen check and for the screenshot. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
         System.setProperty("users.json.url", server.baseUrl() + "users.json");
         Walkthrough activity = Robolectric.buildActivity(Walkthrough.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        View root = layOut(activity.getWindow().getDecorView());
         System.out.println("=== Screen: " + activity.getClass().getSimpleName() + " ===");
         printTexts(root, 0);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         String file = System.getProperty("screenshot", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, file);
         System.out.println("=== Screenshot: " + file + " ===");
         server.stop();
     }
 
+    /** Measures and lays out the view tree at the screen size, as the window would. */
+    private static View layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    /** Draws the view tree into a screen-sized bitmap and writes it to the file as PNG. */
+    private static void writePng(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view, int left) {
-        if (view.getVisibility() != View.VISIBLE || left >= 720 || left + view.getWidth() <= 0) {
+        if (view.getVisibility() != View.VISIBLE || left >= WIDTH || left + view.getWidth() <= 0) {
             return; // hidden, or outside the screen (e.g. the pager's next page)
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                printTexts(child, left + child.getLeft() - view.getScrollX());
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + child.getLeft() - group.getScrollX());
             }
         }
     }
